The two opcode calculators, copiersenderUhSimpleCalc and suppliersessionXgSimpleCalc, divide for any opcode they do not recognise. When that divisor works out to zero, the caller gets a bare division-by-zero error that shows neither the opcode nor the operands. The ArithmeticException should say which opcode led to the division and what a and b were, so a bad call can be diagnosed. All results must stay the same.

Both calculators choose their operation with one nested conditional expression. Three opcodes add, subtract or multiply, and everything else ends in a division: a / (b + 492) in copiersenderUhSimpleCalc and a / (b + 967) in suppliersessionXgSimpleCalc. A mistyped or unset opcode is therefore never rejected; it quietly becomes a division. When b is exactly the negative of the offset, the runtime throws its own ArithmeticException, whose usual text is just "/ by zero". That text is misleading here, because the caller passed b = -492 or b = -967, not zero, and nothing hints that the opcode was the reason for dividing at all.

I want the exception itself to carry the facts. Writing a log line and then letting the runtime throw would split the evidence between two places, and it would bring a logger into helpers whose code here only does arithmetic on its arguments. Rejecting unknown opcodes outright would be a stronger diagnostic, but the comments describe division as the intended fallback, so legitimate calls may depend on it. I keep the fallback and only improve what is said when it cannot be carried out.

To check the divisor before using it, I unfold the conditional into early returns and hold the sum in a local. For op 0, a 984 and b 0, copiersenderUhSimpleCalc gives 984 / 492 = 2 today and still does. With b = -492 and the same op and a, today's failure mentions none of the three values; afterwards the message reads "/ by zero: op 0 selects a / (b + 492), with a = 984, b = -492". In suppliersessionXgSimpleCalc, op 7, a 10 and b -967 fail in the same way and will report "/ by zero: op 7 selects a / (b + 967), with a = 10, b = -967".

The type stays ArithmeticException, so any handler that catches it keeps working, and I leave "/ by zero" at the front so that a search for that phrase still matches. Code comparing the whole message for equality would notice the difference; I think that is unlikely, and the text is exactly what has to improve. The known opcodes return before the divisor is computed, so op 640 with b = -492 still adds and op 414 with b = -967 does too. Int addition wraps, but only one value of b makes each sum zero, so the check fires precisely where the division would have thrown.

The comments on both methods should mention the richer exception, and the second one does not currently warn about b = -967 at all. A test should pin the three named opcodes and one ordinary fallback division for each method, then assert that the failing b raises ArithmeticException with op, a and b in its message. It should also call a named opcode with that same b, to show that the check does not reach beyond the fallback.

@@ -42,10 +42,24 @@
 
     /**
      * 640 adds, 839 subtracts and 651 multiplies. For op 0, a 984 and b 0, the fallback gives 984
-     * / 492 = 2, and b = -492 throws ArithmeticException.
+     * / 492 = 2, and b = -492 throws ArithmeticException with op, a and b in its message.
      */
     public int copiersenderUhSimpleCalc(int a, int b, int op) {
-        return op == 640 ? a + b : (op == 839 ? a - b : (op == 651 ? a * b : a / (b + 492)));
+        if (op == 640) {
+            return a + b;
+        }
+        if (op == 839) {
+            return a - b;
+        }
+        if (op == 651) {
+            return a * b;
+        }
+        int divisor = b + 492;
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero: op " + op
+                    + " selects a / (b + 492), with a = " + a + ", b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -331,10 +345,25 @@
     }
 
     /**
-     * 414 adds, 637 subtracts and 415 multiplies; other opcodes divide a by b + 967.
+     * 414 adds, 637 subtracts and 415 multiplies; other opcodes divide a by b + 967, where b =
+     * -967 throws ArithmeticException with op, a and b in its message.
      */
     public int suppliersessionXgSimpleCalc(int a, int b, int op) {
-        return op == 414 ? a + b : (op == 637 ? a - b : (op == 415 ? a * b : a / (b + 967)));
+        if (op == 414) {
+            return a + b;
+        }
+        if (op == 637) {
+            return a - b;
+        }
+        if (op == 415) {
+            return a * b;
+        }
+        int divisor = b + 967;
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero: op " + op
+                    + " selects a / (b + 967), with a = " + a + ", b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
